Rows in this list can always be slid sideways to reveal the delete label, and a screen has no way to prevent it. Read-only lists need the same view without that gesture. Let calling code turn sliding off and on again at runtime, with sliding on by default. While it is off, presses and moves should behave like a plain list, and a row left open should close on the next press.

The only thing a caller can configure here is the delete callback, through setDelete. Nothing says whether rows may slide at all. In dispatchTouchEvent, any press that arrives once the Scroller has finished goes on to record its coordinates and look up a row, and the press branch ends in addDeleteView. Every later ACTION_MOVE enters the sliding branch without asking whether the screen wants it. A list that must not offer deletion therefore still prepares the delete label on each press that hits a row.

I want a plain boolean property, on by default, so existing screens keep sliding. Leaving the callback unset could have served as the off switch, but that would silently change screens that never call setDelete, so an explicit switch is safer. I check it in dispatchTouchEvent because that is where a press turns into a row to slide; blocking later would still let the row be prepared for nothing.

The order inside the press branch matters. The velocity tracker must keep receiving the press, because the move branch reads getScrollVelocity and would otherwise risk a missing tracker if sliding is switched on halfway through a gesture. The check also belongs after the isFinished test: I clear mListItem when sliding is off, and the running animation probably still needs that view. A press during the animation passes through as it does now, and the first press after it settles closes the row. Since status then changes in one more situation, its comment has to say so, and the class comment should tie the row lookup to sliding being enabled.

Take a 1080 px wide screen with one row open, so status is 1 and the row rests at 360, and the Scroller idle. Today a press at (100, 200) sets x_down to 100 and y_down to 200 and carries on towards choosing a row, leaving status at 1. With sliding off, the same press scrolls the open row to 0, sets status to 0, clears mListItem and hands the event to the list. With sliding on, it sets the same two coordinates as before.

The move branch needs two conditions, not one. The enabled check stops new slides at once, and the null check covers a press made while sliding is off followed by switching it on before the finger lifts: no row was chosen, so no slide should be recognised. The null check also applies when sliding is on but no row has ever been picked, where moves now skip the branch and its log line. A slide already recognised when the switch goes off should finish normally, which I still have to check in onTouchEvent. Tests should pin the default, the closing press, a move while off, and the switch back on in mid-gesture.

@@ -1,5 +1,6 @@
 /*
- * A ListView whose rows slide sideways to show a 删除 label. On each press, dispatchTouchEvent finds
+ * A ListView whose rows slide sideways to show a 删除 label. On each press while sliding is
+ * enabled, dispatchTouchEvent finds
  * the pressed row, places it beside the label in a new horizontal LinearLayout and keeps that
  * wrapper in mListItem. Later moves set isSlid once the gesture is fast or mostly horizontal.
  * onTouchEvent then scrolls the wrapper with the finger, and on release either starts leftScroll
@@ -46,7 +47,8 @@
 
 	/**
 	 * 0 means the row is closed and 1 means it rests open at a third of the screen width. It
-	 * changes only in computeScroll and on snap-back in ACTION_UP.
+	 * changes only in computeScroll, on snap-back in ACTION_UP, and on a press while sliding is
+	 * switched off, which closes the row.
 	 */
 	private int status = 0;
 
@@ -71,6 +73,20 @@
 	private static final int SNAP_VELOCITY = 600;
 
 	private deleteCallBack delete;
+
+	private boolean slideEnabled = true;
+
+	/**
+	 * Turns sideways sliding on or off; it is on by default. A slide already under way still
+	 * finishes. After switching off, a row that has settled open closes on the next press.
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
 
 	public void setDelete(deleteCallBack delete) {
 		this.delete = delete;
@@ -95,6 +111,16 @@
 		    if (!mScroller.isFinished()) {
 		        return super.dispatchTouchEvent(ev);
 		    }
+			// With sliding switched off, a press only closes a row left open. No row is chosen, so
+			// the rest of the gesture belongs to the list.
+			if (!slideEnabled) {
+				if (mListItem != null) {
+					mListItem.scrollTo(0, 0);
+					status = 0;
+					mListItem = null;
+				}
+				return super.dispatchTouchEvent(ev);
+			}
 			x_down = (int) ev.getX();
 			y_down = (int) ev.getY();
 			// pointToPosition gives an adapter position; subtracting getFirstVisiblePosition turns
@@ -109,7 +135,8 @@
 			
 			addDeleteView();
 
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
+				&& slideEnabled && mListItem != null) {
 			
 			Log.i("ScrollDeleteLog", "-dispatchTouchEvent--getScrollVelocity()---->"+getScrollVelocity());
 
